When a member has no active pass, the passes tab offers to buy one and opens the purchase screen. The tab requests its passes only when its view is created, so a member who buys and comes back can still see the row saying there are none, with the offer to buy again. Returning from the purchase screen should bring the list up to date. Ordinary returns to the tab should not trigger extra loading.

The tab starts its work in onViewCreated: it finds the list, launches a coroutine in the view's lifecycle scope, and asks getPasses for the active and the other passes along with the gym settings. Nothing else in this part of the class starts that work. exploreListener sends the member to the buy screen with a plain startActivity and remembers nothing about it. On the way back the fragment's view normally still exists, so onViewCreated does not run again and no new request is made. Whether the flows behind getPasses emit again by themselves still has to be checked; they probably answer once per request, and then the tab stays stale.

Take a member with no active pass and one expired pass X. The present lines build a list of PassesUnavailable followed by X. The member taps Buy, buys pass P and presses back: with one-shot flows the list is still PassesUnavailable and X, and the row still offers a purchase. With the new behaviour the return triggers a second request, and once the backend reports P as active, the list becomes P followed by X. If the member backs out without buying, the second request gives PassesUnavailable and X again, which is correct.

The simplest cure would be to load on every resume, but that would send requests each time the member unlocks the phone or returns from an unrelated screen, and would rebuild the list for no reason. I prefer to note that the buy screen was opened and reload only on the first resume after that. Waiting for an activity result would be narrower still, but it depends on the purchase screen reporting one, and the present startActivity call suggests no such contract. I choose onResume over onStart because a translucent purchase screen would only pause this one, and onStart would then never fire.

The loading moves into a function that both onViewCreated and onResume can call. It clears the note first. That matters when the view is destroyed and rebuilt while the member is away: onViewCreated already loads fresh data, and the resume that follows finds nothing pending, so there is one load and not two. If the whole fragment is recreated, the note is lost, but the new instance loads in onViewCreated anyway.

A second load must also not run beside the first. If the flows do stay open, two collectors would both be setting the list, and an older answer could land after a newer one. So I keep the Job and cancel it before launching the next. The job still belongs to the view's scope, so destroying the view ends it as before. The pager adapter creates the tab through newInstance without arguments, and that needs no change.

A test should count calls to a fake GetPasses. Opening the tab gives two calls, one for each PassesParams. A pause and resume without tapping Buy leaves it at two. Tapping Buy and resuming gives four, and a further resume stays at four. Another case should have the fake return no active pass first and one afterwards, and expect the offer row to be gone after the return. A purchase the backend confirms late would still be missed by this single reload, which I accept for now.

@@ -13,6 +13,7 @@
 import com.weldaza.fma.feature.profile.presentation.mapper.toToggleState
 import com.weldaza.fma.util.NavigationActivityHelper
 import com.weldaza.ohmsantihyogasingapore.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -21,21 +22,42 @@
 
 /**
  * The profile's passes tab: the member's active passes (or, when none, a row offering to buy one, with a Buy button
- * when the gym sells in the app), then the inactive ones, each group under its header.
+ * when the gym sells in the app), then the inactive ones, each group under its header. The passes are loaded with the
+ * view, and once more when the member comes back from the buy screen.
  */
 class PassesListFragment : Fragment(R.layout.fragment_profile_list) {
 
     private val getPasses: GetPasses by inject()
     private val getGymSettings: GetGymSettings by inject()
 
+    private var loading: Job? = null
+
+    // Set while the member is away buying: what the list shows may be out of date on return
+    private var buyOpened = false
+
     // Held here: the adapter keeps its listener weakly
     private val exploreListener: (RowAction) -> Unit = {
+        buyOpened = true
         startActivity(NavigationActivityHelper.createBuyIntent(requireContext(), Bundle()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadPasses(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (buyOpened) {
+            loadPasses(requireView())
+        }
+    }
+
+    /** Loads the passes into the list, in place of any load still running. */
+    private fun loadPasses(view: View) {
+        buyOpened = false
+        loading?.cancel()
         val list = ViewCompat.requireViewById<RecyclerView>(view, R.id.profile_list)
-        viewLifecycleOwner.lifecycleScope.launch {
+        loading = viewLifecycleOwner.lifecycleScope.launch {
             val activePasses = getPasses(PassesParams(true, active = true))
             combine(activePasses, getPasses(PassesParams(true)), getGymSettings()) { active, inactive, settings ->
                 PassesState.Ready(active.ifEmpty { listOf(PassesUnavailable) } + inactive, settings.toToggleState()) as PassesState
